The search options list treats every position as the phone contacts entry. The type lookup falls back to a default that happens to equal the contacts type, so a position with no option behind it would still look like the contacts row and open the contacts screen when tapped. A position without an option should instead take up no row height, announce nothing to accessibility services, ignore taps and record no stats event. The phone contacts row at the first position must look and behave exactly as it does today, including its login check.

The weakness starts in the type lookup. getItemViewType answers TYPE_PHONE_CONTACTS for position 0 and hands every other position to the superclass. The superclass default is 0, and TYPE_PHONE_CONTACTS is also 0, so the condition on position makes no difference to the result. The comment above the method says as much: every position gets the same type. The code reads as if it separates the contacts row from the rest, but it does not.

With position 0 the present lines return 0, which is right. With position 1 they also return 0, so a position that has no option behind it is indistinguishable from the contacts entry. It is bound as the contacts row, and a tap on it goes through the login check and opens the contacts screen. The list probably has only the one entry today, so this stays latent until the row count and the type mapping drift apart. That is an easy slip to make when an option is introduced, and the result is a convincing duplicate row, which is harder to spot than an obviously missing one.

What I want is a type that means no option. I add TYPE_UNKNOWN and let getItemViewType return it for anything but position 0. For its value I take RecyclerView.INVALID_TYPE, which is -1, because it cannot collide with TYPE_PHONE_CONTACTS or with the small positive numbers that later options are likely to use. Under the new lines position 0 still gives 0, and position 1 gives -1. TYPE_PHONE_CONTACTS keeps its value, so the contacts row stays in the same recycling pool as before.

I consider throwing from getItemViewType instead. It would be loud, but it turns a mismatch in a small convenience list into a crash of the whole screen, during layout, for a user who can do nothing about it. Renumbering TYPE_PHONE_CONTACTS to 1 and leaving the superclass call in place would also separate the two, but then the meaning of 0 would rest on an inherited default that nobody reads. A named type states the case outright and keeps the existing constant stable.

Correcting the lookup alone is not enough, because the other steps do not expect a second type. In bindData the text and icon are made visible whatever the type is, right after hideAll. A row of unknown type would therefore bring back whatever text the inflated layout starts with, and an icon nobody has chosen. So bindData has to stop early for TYPE_UNKNOWN, after hideAll has run and before anything is shown again. In that branch I also clear the content description and make the row non-clickable, so that a screen reader is not offered an empty control.

The tap handler has the same gap. It does its work inside a check for TYPE_PHONE_CONTACTS and then carries on to the stats event, whose key is the prefix plus the row's current text. For any other type the check is skipped and the event would still be recorded, under a key that names no real option. I turn the check into a switch whose default case returns, so a type without its own case neither navigates nor counts. A future option then has to declare its own case before it can do anything.

It may look redundant to guard the listener when the row is already non-clickable. The clickable flag stops touch handling, but a programmatic performClick still reaches the listener, and the listener is where the stats event follows. The default case also covers any type value other than TYPE_PHONE_CONTACTS, whereas the binding branch tests for TYPE_UNKNOWN alone. Keeping both costs little and leaves the handler correct on its own terms.

Hiding the inner views does not necessarily remove the row's space, since the outer item view may keep a height of its own and leave a blank, unexplained strip. I set the height to 0 in onCreateViewHolder when the requested type is TYPE_UNKNOWN. The view is inflated against its parent, so it already has layout params to adjust. Setting the item view to GONE is the other obvious route, but RecyclerView generally still reserves room for a hidden item, so the height is the dependable lever. Any item decoration or vertical margin would still take its own space.

The place matters too. The holder's own type is assigned by RecyclerView only after onCreateViewHolder returns, so the constructor cannot ask getItemViewType for it; the viewType argument is the value to trust there. RecyclerView recycles holders by type, so a holder made with zero height is not handed to the contacts row later. That is why I do not remember and restore an earlier height.

For the contacts row nothing should move. Its tap still calls notLoginIntercept first, and a false result still ends the tap with no navigation and no stats event. A true result still opens the contacts screen and falls out of the switch to the stats event. In bindData its type is 0, so the new branch is passed over and the lines after it run as they do now. SearchOptionActivity creates the adapter with the no-argument constructor, and that call is unaffected.

The comment on getItemViewType has to change along with the method, since it documents the very coincidence I am removing. I rewrite it to say that positions without an option get TYPE_UNKNOWN, and why the inherited default is not used. Otherwise the next reader would be told that all positions share one type when they no longer do.

A test should pin the lookup first: position 0 gives 0, and position 1 gives RecyclerView.INVALID_TYPE. Next, a holder created through the adapter for the unknown type should have a layout height of 0 and, once bound, be non-clickable with a null content description. Calling performClick on it should start no activity and record no event. For the contacts type, the height should stay as inflated and a tap should still navigate when the login check passes. Those checks need an Android environment because the rows are inflated from a layout.

@@ -23,9 +23,25 @@
 
     private static final int TYPE_PHONE_CONTACTS = 0;
 
+    /**
+     * Type of a position that has no option behind it. Such a row shows nothing, takes no height
+     * and ignores taps.
+     */
+    private static final int TYPE_UNKNOWN = RecyclerView.INVALID_TYPE;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_setting, parent, false);
+
+        if (viewType == TYPE_UNKNOWN) {
+            // Hiding the inner views could still leave a blank strip, so the row itself is
+            // collapsed. Holders are recycled by type, so this height never reaches a real option
+            // and does not have to be restored.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = 0;
+            view.setLayoutParams(params);
+        }
+
         return new ItemViewHolder(view);
     }
 
@@ -36,15 +52,16 @@
     }
 
     /**
-     * Position 0 maps to TYPE_PHONE_CONTACTS. That constant is 0, which is also what the default
-     * implementation returns, so every position gets the same type.
+     * Position 0 maps to TYPE_PHONE_CONTACTS, any other position to TYPE_UNKNOWN. The default
+     * implementation is not used as the fallback: it returns 0, which is TYPE_PHONE_CONTACTS, and
+     * would turn a position without an option into a second contacts row.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_PHONE_CONTACTS;
         }
-        return super.getItemViewType(position);
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -66,14 +83,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When ViewUtils.notLoginIntercept returns false, the tap ends here with no
-                    // navigation and no stats event.
-                    if (getItemViewType() == TYPE_PHONE_CONTACTS) {
-                        if (!ViewUtils.notLoginIntercept(itemView.getContext())) {
+                    switch (getItemViewType()) {
+                        case TYPE_PHONE_CONTACTS:
+                            // When ViewUtils.notLoginIntercept returns false, the tap ends here
+                            // with no navigation and no stats event.
+                            if (!ViewUtils.notLoginIntercept(itemView.getContext())) {
+                                return;
+                            }
+
+                            ActivityLauncher.toPhoneContactsActivity(itemView.getContext());
+                            break;
+
+                        default:
+                            // No option behind this row: there is nothing to open, and a stats
+                            // event would be recorded under a key that names no option.
                             return;
-                        }
-
-                        ActivityLauncher.toPhoneContactsActivity(itemView.getContext());
                     }
 
                     // The stats key is the prefix plus the row's current text, so changing the row
@@ -98,6 +122,14 @@
 
             int viewType = getItemViewType();
 
+            if (viewType == TYPE_UNKNOWN) {
+                // Everything stays hidden. The row is also made inert, so that accessibility
+                // services are not offered an empty control.
+                itemView.setContentDescription(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             settingText.setVisibility(View.VISIBLE);
             settingIcon.setVisibility(View.VISIBLE);
             lineSmall.setVisibility(View.VISIBLE);
